Playlist time in the playback stats runs ahead of real playing time. Each periodic report counts the whole wait until the next one as soon as that wait is scheduled, so a pause, resume, close or end event that falls between two reports carries time nobody has listened to yet, and the surplus stays in the total after a stop and restart. Playlist time should be the time that has really passed between starting and stopping the updates, carried over across restarts, whenever an event is sent. How often reports go out must not change.

The playlist time is a plain total, mPlaylistTimeMillis, and the only thing that moves it is the repeating runnable. After sending its report and posting itself again, the runnable adds sleepTimer, the delay it has only just scheduled. The periodic report is fine with that, because by the time the next one runs the delay has passed. Anything that reads the total in between gets a figure that already includes the full wait ahead.

Take a session that starts and is paused two seconds later, while the steps are ten seconds long. The first run reports 0 and pushes the total to 10000 ms, so getPlaylistTimeSeconds() gives 10 for an event sent at the two-second mark. If the updates are then stopped and started again, stop() only cancels the pending run, so the immediate report after the restart says 10 and the following one says 20, although about 12 seconds have been played by then. Every stop in mid-wait leaves another such surplus behind.

The one-off events are sent by the player at arbitrary moments, so a total that only moves in scheduled steps cannot suit them. Moving the addition to the beginning of the next run would not cure it either: the two-second pause would then read 0 instead of 10, and a stop would throw away the partial wait. What is needed is the time elapsed at the moment of reading, so I want to note when counting begins and work out the current stretch from the clock on demand.

In the new form mPlaylistTimeMillis holds only finished stretches. start() records the clock in mCountingSinceMillis and sets mCountingPlaylistTime, stop() folds the running stretch into the total and clears the flag, and a small helper returns the total plus the running stretch if there is one. getPlaylistTimeSeconds() divides that by 1000 as before, so its callers need no change. In the example the pause reads 2, the report straight after the restart reads 2 and the next one reads 12. Folding happens in milliseconds, so several short stretches do not each lose their fraction of a second.

For the clock I choose SystemClock.uptimeMillis() over the wall clock, which can jump when the user or the network sets the time. It is also the time base that postDelayed() uses, so a run that waits ten seconds never sees less than ten seconds elapsed, and the regular reports do not slip to 9. They can drift the other way: each run comes slightly late, and over a long session those delays can add up to a second that the old sum ignored. That is the real elapsed time, so I accept it.

Two call orders need care. The tracker that owns this object calls stop() and also builds new updaters, so a stop() without a preceding start() is quite possible; the flag makes it leave the total alone. A second start() without a stop() must not move the starting mark, or the time since the first one would vanish, so the mark is set only when counting is not already on. Such a second start() still posts the runnable once more, exactly as it does now.

It should not matter whether a pause event is sent just before or just after stop(): the first case reads the running stretch, the second the folded total, and they agree apart from the moments between the calls. Whether the owner really stops the updates on every pause still has to be checked. If it does not, playlist time goes on growing during the pause, but so do the present scheduled steps.

A test should control the system clock and capture what reaches the beacon wrapper. It should pin 2 for a pause two seconds after start, an unchanged value while stopped for any length of time, 12 for the report ten seconds after a restart, 0 after a lone stop(), and no lost time after a doubled start(). It should also confirm that the waits between reports are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import bbc.beacon.android.IStatsAvSession;
 
@@ -23,7 +24,17 @@
     private Context mContext;
     private int mDurationSeconds;
     private int mRunNumber = 0;
+    /**
+     * Playlist time of the finished start() to stop() periods. The period still running is not in
+     * here; getPlaylistTimeMillis() adds it.
+     */
     private long mPlaylistTimeMillis = 0;
+    private boolean mCountingPlaylistTime = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running period. Only meaningful while
+     * mCountingPlaylistTime is true.
+     */
+    private long mCountingSinceMillis = 0;
     /**
      * Bound to the looper of the thread that constructs this object, so the runnable and the state
      * it updates run on that thread.
@@ -44,9 +55,6 @@
             }
             trackPlaying();
             mHandler.postDelayed(mUpdateRunnable, sleepTimer);
-            // Playlist time grows by the delay just scheduled, so each report carries the sum of
-            // the earlier delays rather than a measured clock.
-            mPlaylistTimeMillis += sleepTimer;
         }
     };
 
@@ -78,11 +86,21 @@
         // start() reporting goes back to ten-second steps while playlist time carries on from
         // where it stopped.
         mRunNumber = 0;
+        // A repeated start() without stop() keeps the first starting mark, so no time is lost.
+        if (!mCountingPlaylistTime) {
+            mCountingSinceMillis = SystemClock.uptimeMillis();
+            mCountingPlaylistTime = true;
+        }
         mHandler.post(mUpdateRunnable);
     }
 
     public void stop() {
         mHandler.removeCallbacks(mUpdateRunnable);
+        // Without a preceding start() there is no running period to add.
+        if (mCountingPlaylistTime) {
+            mPlaylistTimeMillis = getPlaylistTimeMillis();
+            mCountingPlaylistTime = false;
+        }
     }
 
     private int getCurrentPositionSeconds() {
@@ -91,8 +109,16 @@
         return mPositionProvider.getCurrentPosition() / 1000;
     }
 
+    private long getPlaylistTimeMillis() {
+        if (!mCountingPlaylistTime) {
+            return mPlaylistTimeMillis;
+        }
+        // Same clock as Handler.postDelayed(), so a periodic report never sees less than its delay.
+        return mPlaylistTimeMillis + (SystemClock.uptimeMillis() - mCountingSinceMillis);
+    }
+
     private int getPlaylistTimeSeconds() {
-        return (int) (mPlaylistTimeMillis / 1000);
+        return (int) (getPlaylistTimeMillis() / 1000);
     }
 
     private void trackPlaying() {
